When a telemetry reading does not reach the store, the debug log does not say why. Every rejected reading produces the same "failed sanity test" line, and a database write that throws leaves no trace at all. Make the log show which check turned a reading away and report failed writes with their data type, without changing which readings are kept.

A reading can be lost in two ways here, and the log explains neither. If it is rejected, `onDataReceived` writes "onDataReceived: failed sanity test for type: ..." and nothing else. The check behind that line is `shouldSendData(...) && isValid(...)`, so a reading that simply does not need sending looks the same as one the collector considers invalid. The first is routine and the second may point to a broken data source. If the reading is accepted, the database work goes to `getOrCreateExecutor()?.submit { ... }` and the returned `Future` is ignored. `submit` stores any exception in that `Future`, so a failing store call disappears silently.

For the rejections, I split the combined condition into two early returns, each with its own debug line. `shouldSendData` still runs first and `isValid` is still skipped when it returns false, so the result and the order of calls stay the same. The messages name the method that returned false instead of claiming that the hash is unchanged. A subclass probably can override that decision for another reason, and the log should not guess. A null map gets its own line in the else branch, and the existing general line still follows in every case, so anyone searching for it still finds it.

For the writes, switching from `submit` to `execute` would expose the exception, but an uncaught exception on a worker thread can bring down an Android process. That is far more than a diagnostic change should do. Instead I route the work through a small private helper that catches the exception, logs the type, the reading's timestamp and the exception, and then rethrows it. The `Future` therefore still completes exceptionally, and the work still goes to the same shared single-thread executor. I use `Logger.debug` because it is the call this class already uses.

Take a type whose name is `MEMORY` and a map for which `isValid` returns false. The present code logs only "onDataReceived: failed sanity test for type: MEMORY". The new code first logs "passesSanityTest: isValid returned false for type: MEMORY" and then that same line. If a store call throws `IllegalStateException("closed")` for a reading with timestamp 1000, the present code logs nothing about it. The new code logs "saveDeviceData: failed to store entry for type: MEMORY, timestamp: 1000, error: java.lang.IllegalStateException: closed".

Battery and display collectors call `onDataReceived(context, rawDeviceDataMap)`, and its signature does not change, so they need no adjustment. A test should use a small subclass and check that a null map, a false `shouldSendData` and a false `isValid` each give their own line followed by the general one, and that `isValid` is not called after `shouldSendData` declines. It should also make the store throw once and check that the failure is logged and that the next queued task still runs.

@@ -97,7 +97,28 @@
                 )
             }
         } else {
+            if (map == null) {
+                Logger.debug(tag, "onDataReceived: received null data for type: ${getDeviceDataType().name}")
+            }
             Logger.debug(tag, "onDataReceived: failed sanity test for type: ${getDeviceDataType().name}")
+        }
+    }
+
+    private fun submitStoreTask(timestamp: Long, task: () -> Unit) {
+        // One executor with a single thread is shared by every congregator. Inserts therefore run
+        // one at a time, in the order they were submitted.
+        getOrCreateExecutor()?.submit {
+            try {
+                task()
+            } catch (e: Exception) {
+                // The Future returned by submit is never read, so a failure has to be logged here.
+                Logger.debug(
+                    tag,
+                    "saveDeviceData: failed to store entry for type: ${getDeviceDataType().name}, " +
+                            "timestamp: $timestamp, error: $e"
+                )
+                throw e
+            }
         }
     }
 
@@ -107,9 +128,7 @@
         data: DeviceData,
         hash: String?
     ) {
-        // One executor with a single thread is shared by every congregator. Inserts therefore run
-        // one at a time, in the order they were submitted.
-        getOrCreateExecutor()?.submit {
+        submitStoreTask(timestamp) {
             if (!hasSpaceAvailable(context)) {
                 getStore(context).deleteFirstEntryOfType(getDeviceDataType().id)
             }
@@ -225,8 +244,15 @@
         config: TelemetryConfig,
         map: Map<String, RawDeviceData>
     ): Boolean {
-        return shouldSendData(isEnabledByConfig(config), context, map)
-                && isValid(context, config, map)
+        if (!shouldSendData(isEnabledByConfig(config), context, map)) {
+            Logger.debug(tag, "passesSanityTest: shouldSendData returned false for type: ${getDeviceDataType().name}")
+            return false
+        }
+        if (!isValid(context, config, map)) {
+            Logger.debug(tag, "passesSanityTest: isValid returned false for type: ${getDeviceDataType().name}")
+            return false
+        }
+        return true
     }
 
     private fun ensureHandler() {
